The matrimonial search tests never set both choices at once. They also never check what the result screen shows when the back end is down. A regression in how gender and age filters combine, or stale rows after a failed request, would go unnoticed. Both cases need coverage.

Today the matrimonial search test runs two searches through the shared search helper. One is "Female" with any age, which gives Sita and Gita. The other is any gender with "18-20", which gives Sita and Ravi. Each search leaves one choice as the single-space "any" value. So nothing shows that the two filters narrow the result together rather than one overriding the other. The blank-choices test covers only the toast path. No matrimonial test stops the server, although other screens in this class already check that a failed request leaves an empty list.

For the combined filter, I reuse the members the test already seeds rather than adding new ones. Searching "Female" with "18-20" should leave exactly one row, Sita. Gita is 24, Ravi is male and Mira is married. Under either single-filter search that data gives two rows, so a count of 1 is a real check that both filters apply. I use loaded as the other searches do, since the list fills with one row.

For the failure path, I add a separate test rather than extending the existing one. That keeps the seeded data small: one family and one unmarried woman. The server is stopped before the search. The choice screen probably does not need the back end, because the existing test calls choose on its spinners without waiting for them to load. So search still runs its extra checks on "gend" and "age". loaded cannot be used here because it waits for rows. Instead I call settle, as the directory failure check does, and then read the list. The adapter may never be set when the request fails, so a missing adapter counts as zero rows. Either way the test pins down that Sita does not appear.

With the server up, "Female" and "18-20" today has no check at all. The new check expects a count of 1 with Sita at row 0. With the server down, "Female" and " " would have shown Sita as one row with the server up. The new test expects 0 rows.

@@ -78,6 +78,12 @@
         ListView young = loaded(search(" ", "18-20"), R.id.listv_matrimonylist);
         assertEquals(2, young.getAdapter().getCount());
         assertEquals("Ravi", rowText(young, 1, R.id.lbl_matrilist_name));
+
+        // With both choices set the filters combine: Female and 18-20 leaves only Sita, since
+        // Gita is 24, Ravi is male and Mira is married.
+        ListView both = loaded(search("Female", "18-20"), R.id.listv_matrimonylist);
+        assertEquals(1, both.getAdapter().getCount());
+        assertEquals("Sita", rowText(both, 0, R.id.lbl_matrilist_name));
     }
 
     @Test
@@ -89,6 +95,19 @@
         // getNextStartedActivity gives null when no start was recorded, which proves that no
         // result screen was opened.
         assertEquals(null, shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void matrimonialSearchWithServerDownShowsNoRows() throws Exception {
+        String famid = logInFamily("9000000001", "Asha");
+        addMember(famid, "Sita", "Female", "19", "Unmarried");
+        server.stop();
+        // The choice screen still passes both picks on, but once the failed request has
+        // finished the result list must hold no rows; a list never given an adapter counts as empty.
+        MatrimonyListActivity found = search("Female", " ");
+        settle();
+        ListView list = found.findViewById(R.id.listv_matrimonylist);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     @Test
